When a quota submission goes wrong on the member quota screen, nothing is recorded about it. Errors show only a toast, or nothing at all once the user has cancelled. A response that is not the expected type is dropped without a trace. Missing arguments, and a loading dialog that was never dismissed, also go unnoticed. The screen should write enough to the device log to tell these cases apart: which member was involved, what the server or network answered, and what happened to the loading dialog. What the user sees should not change.

Today the fragment has no logging of its own. It builds an `HttpApi` tagged with `TAG`, reads `memberUserId` and the quota list from its arguments, and handles two callbacks. `onErrorResponse` closes the loading dialog. Unless `silent` is set, it shows a toast built from `NetworkErrorHelper.getErrorMessage`. `onResponse` closes the dialog. For a `BaseResponse` it shows the server message, and it finishes the activity only when the status code is "000000". Any entity that is not a `BaseResponse` falls through the `instanceof` check and is ignored completely.

That leaves several blind spots when someone attaches a debugger or reads logcat after a failed quota change. A network failure is reduced to a friendly string in a toast. The HTTP status and the exception class are lost. When `silent` is true, because `QuotaCancelListener` cancelled the request, the error leaves no trace at all. A rejected submission, meaning any status other than "000000", looks on the device exactly like any other message toast. Nothing records which member it was for or which code came back.

The arguments are a gap too. `getArguments().getString("memberUserId")` and `getParcelableArrayList("memberQuotaList")` can both return null if the fragment was built without `newInstance`, or the bundle was restored oddly. The adapter reads `quotaList` for its count, so a null list probably fails later and far from its cause. I do not want to change that behaviour here, because the task is diagnostics. A warning at the point where the argument is read tells the reader where the null came from.

`dismissLoading` has a subtle case that its own comment admits: a dialog that exists but is not added is left alone and stays referenced. Later calls find it again and skip it again. That is the kind of state that is hard to see from outside, so I want a warning in that branch. A debug line also fits the two ordinary branches, the real dismissal and the case with no dialog at all.

For the tool I use `android.util.Log`, the platform logger, with the existing `TAG` field. `TAG` is already the fragment's simple class name, "QuotaFragment", and the request tag passed to `HttpApi`, so log lines and requests line up under one name. The name is well under the old 23-character limit on log tags. Adding a logging dependency, or routing through the toast helper, would be out of place. The error toast already goes through `MobileBetApplication.getInstance()`, and I leave that alone.

For errors I want more than the toast text. `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures and carries `statusCode` otherwise. It also has the usual `getMessage()`. A small private helper, `describeError`, builds one line from these: the exception's simple class name, then either "http=<code>" or "no network response", then the message if there is one. It also copes with a null error by returning "null error". The throwable itself goes to `Log.w` as well, so the stack trace shows up. `Log.w` accepts a null throwable, so the null case stays safe. I add an import for `NetworkResponse` because the helper holds it in a local variable.

Here is an example. Suppose a server error arrives as a `ServerError` with a 500 response and `silent` is false. Today the user gets the helper's message toast and nothing else is recorded. Afterwards the same toast appears, and logcat also holds "onErrorResponse for member <id>: ServerError http=500", plus the message if Volley set one and the stack trace. If the user cancelled first, so `silent` is true, today nothing at all happens beyond the dialog dismissal. Afterwards there is still no toast, but the log line ends in "(cancelled, no toast)". That makes a late error after a cancel easy to tell apart from a real one.

In `onResponse` I log the status code and message of every `BaseResponse` before the branch. In the rejected branch I add a warning naming the member and code. Take a response with statusCode "100001" and message "quota exceeded". Today it shows a toast and stays on screen. Afterwards it does the same, and the log holds a debug line with both values and a warning about the rejection. A success with "000000" still toasts and finishes the activity. Before the toast I add a warning if `getActivity()` is null. The toast and `finish()` both dereference the activity, so if the response lands after detach, the last line before the crash says why. I do not guard the call itself, because that would change behaviour the task does not ask to change.

The new `else` on the `instanceof` check covers the silent drop. It logs "null" or the entity's class name, so a parser or type mismatch becomes visible instead of looking like a request that never returned.

In `onCreate` a single debug line records whether there was saved state. That is the context needed to read the argument warnings later, since restored fragments are the likely source of odd bundles. In `onCreateView` I warn when `memberUserId` is missing. When the list is null I warn and name the member. Otherwise a debug line reports the member and the number of quota items. With the normal `newInstance` path and three items, the output is "onCreateView: member <id> has 3 quota items".

None of this changes what callers receive. `newInstance` keeps its signature, and `MemberHandleFragment` still calls it the same way. The package-visible fields that `QuotaAdapter` and `QuotaConfirmListener` read keep their names and types. The toasts, the "000000" check and the dialog handling keep their order and conditions. The comments in `dismissLoading` and `onResponse` remain accurate, since the branches they describe are unchanged. `newInstance` is static and cannot use the instance `TAG`, so it stays as is rather than gaining a separate tag.

A test should pin down `describeError` directly. A `VolleyError` with no network response should give the class name followed by "no network response". One built around a `NetworkResponse` with status 500 should contain "http=500". A null argument should give "null error". For the callbacks, a Robolectric-style test can check that a non-`BaseResponse` entity produces a warning and no toast. It can also check that a silent error logs the cancellation suffix while still showing no toast.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.lanvonex.mobilebet.tianxiahui.MobileBetApplication;
 import com.lanvonex.mobilebet.tianxiahui.R;
@@ -69,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         httpApi = new HttpApi(TAG);
     }
 
@@ -76,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quota,container,false);
         memberUserId = getArguments().getString("memberUserId");
+        if (memberUserId == null) {
+            Log.w(TAG, "onCreateView: no memberUserId in arguments");
+        }
         recyclerView = (RecyclerView) v.findViewById(R.id.rvQuota);
         confirmButton = (Button) v.findViewById(R.id.btnConfirm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -83,6 +89,11 @@
         // Set before the adapter is created and attached, since the adapter reads this list for
         // its count.
         quotaList = getArguments().getParcelableArrayList("memberQuotaList");
+        if (quotaList == null) {
+            Log.w(TAG, "onCreateView: no memberQuotaList in arguments for member " + memberUserId);
+        } else {
+            Log.d(TAG, "onCreateView: member " + memberUserId + " has " + quotaList.size() + " quota items");
+        }
         adapter = new QuotaAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -93,14 +104,21 @@
     private void dismissLoading() {
         // A dialog that is not added is left untouched and stays referenced.
         if (loadingDialog != null && loadingDialog.isAdded()) {
+            Log.d(TAG, "dismissLoading: dismissing loading dialog");
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+        } else if (loadingDialog != null) {
+            Log.w(TAG, "dismissLoading: loading dialog is not added, leaving it referenced");
+        } else {
+            Log.d(TAG, "dismissLoading: no loading dialog to dismiss");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissLoading();
+        Log.w(TAG, "onErrorResponse for member " + memberUserId + ": " + describeError(error)
+                + (silent ? " (cancelled, no toast)" : ""), error);
         // The toast uses the application context, which does not need this fragment to be
         // attached.
         if (!silent)
@@ -115,14 +133,38 @@
             BaseResponse result = (BaseResponse) entity;
             String statusCode = result.getStatusCode();
             String message = result.getMessage();
+            Log.d(TAG, "onResponse for member " + memberUserId + ": statusCode=" + statusCode + " message=" + message);
             // Only status 000000 closes the screen; both branches show the server message.
             if (statusCode != null && statusCode.equals("000000")) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "onResponse: success for member " + memberUserId + " but fragment is detached");
+                }
                 CustomToast.createLotteryToast(getActivity(), message, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
+                Log.w(TAG, "onResponse: submit rejected for member " + memberUserId + ", statusCode=" + statusCode);
                 CustomToast.createLotteryToast(getActivity(), message, Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            Log.w(TAG, "onResponse: unexpected entity " + (entity == null ? "null" : entity.getClass().getName()));
         }
     }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(" http=").append(networkResponse.statusCode);
+        } else {
+            sb.append(" no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
